When the WIP data of a wafer cannot be found or removed, the errors say almost nothing. A wafer with no lot, or a missing domain object manager, ends in a bare NullPointerException. Removal failures all read "removeWipData failed", with nothing about which wafer or key. A wafer whose material group is not a lot fails with a plain class cast.

Every one of these failures should name the wafer, and where possible the WIP data key and the actual cause, so that a printed trace or a failed lot cleanup can be understood. Behaviour otherwise stays as it is: lookups still report failure as null, and removal still throws IllegalStateException.

The WIP data key is built inline in both getWipData and removeWipData as getCLot().getId()+"-"+getWaferScribeID(). The manager comes from getDomainObjectManager(), which can return null, because it prints and swallows a failing lookup. Two ordinary situations therefore end in a NullPointerException with no message: a wafer with no material group, because getCLot() returns null when the group is null, and a manager that could not be obtained. getWipData prints that trace and returns null. removeWipData wraps it in IllegalStateException("removeWipData failed"), and that message does not say which wafer was involved. Lot cleanup calls removeWipData on each CWaferImpl, so when one wafer fails the operator cannot tell which.

getCLot has a similar gap. The cast (CLot)getMaterialGroup() throws a ClassCastException whose message comes from the JVM and does not mention the wafer. I want to keep the exception type, because it is the documented behaviour of a public method. I also want to keep returning null for a null group, which the cast does today. So I check for a non-null group that is not a CLot and throw a ClassCastException that names the wafer scribe id and the actual class of the group.

For the WIP data paths I add two private helpers. One builds the key and throws IllegalStateException naming the wafer when there is no lot. The other takes that key and returns the manager, throwing IllegalStateException with the key in the message when the manager is null. I keep them separate from getDomainObjectManager so that its retry-on-next-call caching stays untouched.

I considered throwing when the scribe id is null, since that produces a key like "L1-null". That would turn today's quiet no-op in removeWipData into an exception during lot cleanup, which is a behaviour change rather than a better message. I leave it and say so in the key helper's comment.

The exception types callers see stay the same. getWipData still catches everything, prints it and returns null. removeWipData still throws IllegalStateException with the original exception as the cause. Only its message changes: it now names the wafer scribe id, the key when it was built, and the cause's own toString. Because the key is computed inside the try body, I hold it in a local declared outside the try, so the catch can report it when it is known. Building the key now comes before fetching the manager. The only effect is that a wafer with no lot, or whose material group is not a CLot, no longer triggers the manager lookup, which is harmless because that lookup is cached lazily anyway.

Take lot "L1" and scribe "W07" after the manager lookup has failed. Today getWipData prints a bare NullPointerException and returns null, and removeWipData throws "removeWipData failed". With the change, getWipData prints "no domain object manager available to access WIP data 'L1-W07'" and still returns null. removeWipData throws "removeWipData failed for wafer 'W07' (key 'L1-W07'): java.lang.IllegalStateException: no domain object manager available to access WIP data 'L1-W07'".

Now take a wafer "W07" with no lot. Today both methods hit a NullPointerException on getId(). With the change the cause reads "wafer 'W07' has no lot, cannot build WIP data key", and removeWipData omits the key part because no key was built.

A test should pin down three things. First, getCLot still returns null for a null group and throws ClassCastException whose message contains the scribe id for a foreign group. Second, getWipData still returns null rather than throwing in both failure cases. Third, removeWipData throws IllegalStateException whose message contains the scribe id and, when a lot exists, the key. The comment in getWipData about the key and about failures being reported as null needs a small update so it still matches.

@@ -113,8 +113,12 @@
 	@Override
 	public CLot getCLot()
 	{
-		// Throws ClassCastException if the material group is not a CLot.
-		return (CLot)getMaterialGroup();
+		// Returns null when there is no material group; throws ClassCastException naming the
+		// wafer and the actual group type if the material group is not a CLot.
+		final Object group = getMaterialGroup();
+		if (group != null && !(group instanceof CLot))
+			throw new ClassCastException("material group of wafer '"+getWaferScribeID()+"' is a "+group.getClass().getName()+", not a CLot");
+		return (CLot)group;
 	}
 
 	@Override
@@ -358,9 +362,10 @@
 	public WipDataDomainObjectSet getWipData() {
 		try {
 			// The key is lot id, dash, scribe id; for example lot "L1" and scribe "W07" give
-			// "L1-W07", and a null scribe id gives "L1-null". Any exception, including one from a
-			// missing lot or manager, is printed and reported as null.
-			WipDataDomainObjectSet wipData = (WipDataDomainObjectSet) getDomainObjectManager().get(WipDataDomainObjectSet.TYPE, getCLot().getId()+"-"+getWaferScribeID());
+			// "L1-W07", and a null scribe id gives "L1-null". Any exception, including the
+			// descriptive ones for a missing lot or manager, is printed and reported as null.
+			final String key = getWipDataKey();
+			WipDataDomainObjectSet wipData = (WipDataDomainObjectSet) requireDomainObjectManager(key).get(WipDataDomainObjectSet.TYPE, key);
 			return wipData;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -371,17 +376,20 @@
 	
 	@Override
 	public void removeWipData() {
+		String key = null;
 		try {
-			DomainObjectManager domainObjectManager = getDomainObjectManager();
+			key = getWipDataKey();
+			DomainObjectManager domainObjectManager = requireDomainObjectManager(key);
 			// If the lookup or remove throws, nothing is removed and the exception is printed
-			// and rethrown unchecked.
-			WipDataDomainObjectSet wipData = (WipDataDomainObjectSet) domainObjectManager.get(WipDataDomainObjectSet.TYPE, getCLot().getId()+"-"+getWaferScribeID());
+			// and rethrown unchecked, naming the wafer, the key if known, and the cause.
+			WipDataDomainObjectSet wipData = (WipDataDomainObjectSet) domainObjectManager.get(WipDataDomainObjectSet.TYPE, key);
 			// Removes the entry only when it exists; absent WIP data is not treated as an error.
 			if (wipData != null)
 				domainObjectManager.remove(wipData);
 		} catch (Exception e) {
 			e.printStackTrace();
-			throw new IllegalStateException("removeWipData failed", e);
+			throw new IllegalStateException("removeWipData failed for wafer '"+getWaferScribeID()+"'"
+				+(key == null ? "" : " (key '"+key+"')")+": "+e, e);
 		}
 	}
 
@@ -401,6 +409,26 @@
 		}
 		return _domainObjectManager;
 	}
+
+	/**
+	 * Builds the WIP data key (lot id, dash, scribe id). Fails with a message naming the wafer
+	 * when it belongs to no lot; a null scribe id is still used as is.
+	 */
+	private String getWipDataKey()
+	{
+		final CLot lot = getCLot();
+		if (lot == null)
+			throw new IllegalStateException("wafer '"+getWaferScribeID()+"' has no lot, cannot build WIP data key");
+		return lot.getId()+"-"+getWaferScribeID();
+	}
+
+	private DomainObjectManager requireDomainObjectManager(final String key)
+	{
+		final DomainObjectManager manager = getDomainObjectManager();
+		if (manager == null)
+			throw new IllegalStateException("no domain object manager available to access WIP data '"+key+"'");
+		return manager;
+	}
 	public void setTrackOutQty(final Integer trackOutQty) 
 	{
 		logInfo("setTrackOutQty: '"+trackOutQty+"'.");
